When a row gets a payload update, the adapter always waits a fixed 3000 ms before it diffs that row's inner option list. Screens that want quicker price refreshes, or an immediate update, have no way to change this. The delay should be settable per adapter, with zero or less meaning "update right away". Existing screens should keep today's 3000 ms behaviour without changes.

Today the payload branch of onBindViewHolder builds a runnable that calls diffUpdate with the row's current op list. It then declares a local int delayMillis of 3000 and posts the runnable with handler.postAtTime, using the holder as the token. Because the 3000 is a local literal, every instance of this adapter throttles inner refreshes by exactly three seconds. A screen that wants faster odds updates can only change it for all screens at once. Rebinding the holder or recycling it calls removeCallbacksAndMessages(holder), so only the latest pending diff survives. That debounce is worth keeping.

I want a per-instance delay field that defaults to 3000, with a getter and a setter. It belongs next to the Handler, not among the static fields. The Handler is per instance, and the static diffResul and thread pool already leak state between adapters; a per-screen timing option should not do the same. I considered keeping the delay always positive and merely configurable. But a caller asking for no delay would still get a posted message and a round trip through the looper. So a value of zero or less runs the runnable directly on the binding thread. diffUpdate only builds the callback and hands the work to the background pool, so calling it inline during bind is cheap. The result is still applied through diffMainThreadExecutor, as before.

Consider a payload bind at uptime 10000. Today the diff is posted for 13000. With the default it is still posted for 13000. After setDiffDelayMillis(500) it is posted for 10500. After setDiffDelayMillis(0) nothing is posted, and the calculation is submitted to the pool straight away. Negative values behave like zero instead of posting into the past, which would only run the diff on the next looper turn anyway.

Edge cases come next. removeCallbacksAndMessages(holder) still runs first in the payload bind. So if the delay is lowered while a 3000 ms diff is pending, the next bind cancels the old one before the new delay takes effect. In immediate mode nothing stays pending, so the recycle hook has nothing to cancel. A background diff already in flight cannot be stopped, but that is already true today once the delayed runnable fires. The field is a long because postAtTime takes a long uptime. The existing constructors and setOnItemsClickListener calls elsewhere, such as the ones that build this adapter around a copied list, keep compiling and keep the 3000 ms default.

Three comments rest on the fixed number: the class header, the example above removeCallbacksAndMessages in the payload bind, and the note above the post. All three have to mention that the delay is now configurable, with 3000 ms as the default. A test should pin down three things. The default posts the diff 3000 ms after bind. A zero delay calls diffUpdate within the bind. A second payload bind inside a custom delay still cancels the first.

@@ -2,8 +2,9 @@
  * Shows a vertical list of market groups (MksData). Each row holds the group name and a horizontal
  * nested list of its options, driven by a CompetitionListItemBAdapter. A full bind builds a fresh
  * inner adapter for the row. A payload bind only refreshes the name, then schedules a diff of the
- * inner list 3000 ms later on a Handler, with the holder as token so a rebind or recycle can
- * cancel it. The diff is computed on a shared background pool and applied on the main thread.
+ * inner list after a configurable delay (3000 ms by default) on a Handler, with the holder as
+ * token so a rebind or recycle can cancel it. A delay of zero or less starts the diff at once.
+ * The diff is computed on a shared background pool and applied on the main thread.
  * Inner option taps are forwarded to OnItemClickListener with the outer row's current position.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
@@ -142,6 +143,20 @@
      * diffs start on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before a payload bind diffs the row's inner option list. Zero or less starts the diff
+     * immediately instead of scheduling it.
+     */
+    private long diffDelayMillis = 3000;
+
+    public long getDiffDelayMillis() {
+        return diffDelayMillis;
+    }
+
+    public void setDiffDelayMillis(long diffDelayMillis) {
+        this.diffDelayMillis = diffDelayMillis;
+    }
 
 
     @Override
@@ -168,10 +183,14 @@
                     diffUpdate(holder.competitionListItemBAdapter, opData.getOp());
                 }
             };
-            // The inner diff runs 3000 ms later with the op list captured now. A pending runnable
-            // is cancelled when its holder is rebound or recycled.
-            int delayMillis = 3000;
-            handler.postAtTime(runnable, holder, SystemClock.uptimeMillis() + delayMillis);
+            // The inner diff runs diffDelayMillis later (3000 ms unless changed) with the op list
+            // captured now. A pending runnable is cancelled when its holder is rebound or recycled.
+            // With no delay the diff starts at once, so nothing is left pending.
+            if (diffDelayMillis > 0) {
+                handler.postAtTime(runnable, holder, SystemClock.uptimeMillis() + diffDelayMillis);
+            } else {
+                runnable.run();
+            }
             // The listener is set again so that taps report this holder's current position.
             holder.competitionListItemBAdapter.setOnItemsClickListener(new CompetitionListItemBAdapter.OnItemClickListener() {
                 @Override
